The two watchdog tests in the shop settings tests each repeat the same remote-config seeding line, flag key and tile tag. A misspelt tag in the "tile is hidden" check would let that test pass without checking anything. Each of these facts should be stated once, so that the two tests cannot drift apart. What they verify, and in what order, must stay the same.

Both watchdog tests start in the same way: they reach into the `remoteConfig` object of the server's seed, set `watchdog_enable`, and then call `accountTab()`. The only difference is the boolean. The key `watchdog_enable` appears three times, because the second test also passes it to `setDefaultsAsync`, and the tag `WatchdogTileButton` appears twice. Every tile check also builds the full list of tags through `testTags(home)` only to ask whether one tag is in it.

The repetition matters most in `aFlagTheRemoteConfigTurnsOffHidesItsFeature`, because it ends in an `assertFalse`. If the tag there were misspelt or left behind after a rename, the tile would never be found and the test would pass whatever the app did. The flag key carries a similar risk: that test only makes sense if the in-app default and the server value concern the same key. Sharing one constant for the tag ties the negative check to the positive test, which times out if the tag is wrong. Sharing one for the key keeps the default and the server value on the same flag.

I give `accountTab` a `watchdogOnServer` parameter and let it seed the flag as its first step. A separate seeding helper would also remove the duplicated line, but each test would still have to call it before the home shell starts. With the parameter, that order is fixed in one place. Both callers of `accountTab` are watchdog tests, so the parameter burdens no other test. I leave `OrdersTileButton` as a literal, since it is used once, and its wait fails visibly if the tag is wrong.

For the tag lookup, `showsTile` replaces `testTags` and asks directly whether any node carries the given tag. Suppose the nodes have the tags null and `OrdersTileButton`. Today `testTags` drops the null and returns a list holding `OrdersTileButton`, so looking for `WatchdogTileButton` gives false and looking for `OrdersTileButton` gives true. With `showsTile`, null equals neither tag, so the answers are again false and true. An activity with no nodes gives false both ways. The nodes are still read afresh each time a wait evaluates its condition, so tiles that are composed late are still found.

The order inside each test needs care. In the second test the in-app default must be complete before the server's false is seeded and the shell starts, and this still holds because the seeding now happens inside `accountTab`, which is called after that wait. The wait for `firebase:fetch` and the twenty 50 ms steps of the main looper stay before the `assertFalse`, since without them the absence of the tile would prove little. No new test is needed: the existing pair already pins down both values of the flag, with true showing the tile and false hiding it.

@@ -57,38 +57,45 @@
 
     @Test
     fun theWatchdogTileShowsWhileTheRemoteConfigHasItOn() {
-        app.server.seed().getAsJsonObject("remoteConfig").addProperty("watchdog_enable", true)
-        val home = accountTab()
-        app.waitFor("the watchdog tile") { "WatchdogTileButton" in testTags(home) }
+        val home = accountTab(watchdogOnServer = true)
+        app.waitFor("the watchdog tile") { showsTile(home, WATCHDOG_TILE) }
     }
 
     @Test
     fun aFlagTheRemoteConfigTurnsOffHidesItsFeature() {
         // on in the app's own defaults, off on the (stand-in) config server
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("watchdog_enable" to true))
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(WATCHDOG_FLAG to true))
         app.waitFor("the in-app defaults") { defaults.isComplete }
-        app.server.seed().getAsJsonObject("remoteConfig").addProperty("watchdog_enable", false)
-        val home = accountTab()
+        val home = accountTab(watchdogOnServer = false)
         app.waitFor("the remote config's fetch") { app.server.requestLog().any { "firebase:fetch" in it } }
         // Twenty 50 ms steps idle the main looper for one second in total. This gives activation
         // and recomposition time to run, because checking for an absent tag would otherwise pass
         // before the fetch had any effect.
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
-        assertFalse("WatchdogTileButton" in testTags(home))
+        assertFalse(showsTile(home, WATCHDOG_TILE))
     }
 
-    /** The home shell with its account tab shown (its tiles there). */
-    private fun accountTab(): Activity {
+    /**
+     * The home shell with its account tab shown (its tiles there), started with the server's
+     * watchdog flag set to [watchdogOnServer].
+     */
+    private fun accountTab(watchdogOnServer: Boolean): Activity {
+        // The seed has to hold the flag before the home shell starts.
+        app.server.seed().getAsJsonObject("remoteConfig").addProperty(WATCHDOG_FLAG, watchdogOnServer)
         val home = app.startHome()
         // Selecting the profile item switches the bottom navigation to the account tab.
         home.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.action_profile
         // The orders tile shows that the tab's tiles are composed before any flag is checked.
-        app.waitFor("the account's tiles") { "OrdersTileButton" in testTags(home) }
+        app.waitFor("the account's tiles") { showsTile(home, "OrdersTileButton") }
         return home
     }
 
-    /**
-     * Nodes without a test tag are dropped, so only tagged nodes are compared.
-     */
-    private fun testTags(activity: Activity) = app.nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }
+    /** Whether a node of [activity] has the test tag [tag]; nodes without a test tag never match. */
+    private fun showsTile(activity: Activity, tag: String) =
+        app.nodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    private companion object {
+        const val WATCHDOG_FLAG = "watchdog_enable"
+        const val WATCHDOG_TILE = "WatchdogTileButton"
+    }
 }
